Leaving the cutout mode always forces the window to "never" use the cutout area. It does this whatever mode the window had before we switched it to short-edges. An activity whose theme or code chose its own cutout mode loses that choice after one show/hide cycle. The policy should remember each window's own mode when it takes over and give that mode back when it lets go. Only when nothing was remembered should it fall back to today's "never" behaviour.

Separately, a cutout that reports no bounding rectangles currently counts as present. It should not count, either for the active check or for the top inset.

Today `onShow` reads the window's attributes, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and writes them back. `onHide` checks `isActive` and, if a cutout is reported, writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER`. So the policy has exactly two states it knows how to produce. The mode the window started with is never consulted.

Take a window whose mode is the platform default, value 0 (`LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`), on a device with a notch. After `onShow` the mode is short-edges. After `onHide` it is never, value 2, not the 0 it began with. A window that already asked for short-edges on its own ends up at never too. That is worse than where it started, and nothing in the class puts it back.

I want the policy to hold, per window, the mode that was in place before it first took over, and to give it back on hide. I key this on the `Window` in a `WeakHashMap<Window, Integer>`.

A single int field would be the obvious shortcut, but one helper instance may serve more than one activity. A plain field would hand one window's mode to another. The weak keys also mean a window that is destroyed without a matching hide does not stay pinned in memory.

`onShow` records the current mode only when the window has no entry yet. Repeated shows therefore do not overwrite the real original with the short-edges value the policy itself set.

`onHide` first removes the window's entry. If there was one, it restores that value without asking `isActive`. The value is exactly what the window had before we touched it, so putting it back is always correct. This matters even when the root insets happen to be null at that moment, which would otherwise strand the window in short-edges. If there was no entry, the old path runs unchanged: bail out when `isActive` is false, otherwise apply never.

Both paths write through a small `applyCutoutMode(Window, int)` helper. It always calls `setAttributes`, just as the present code does. I considered skipping the write when the mode already matches. That would quietly change when the window is re-laid out, which is not part of this job.

The second weakness is the cutout test, written twice as `displayCutout != null && displayCutout.getBoundingRects() != null`. The framework returns a list from `getBoundingRects`, empty rather than null when there is nothing. So the second half never filters anything. Any non-null `DisplayCutout`, even one with no rectangles, makes `isActive` true and makes `getFlags` return `getSafeInsetTop()`.

I fold both tests into one `hasCutoutRects` helper that also requires the list to be non-empty. I keep the null check on the list as a harmless guard. For a cutout with two rectangles, both methods behave as before. For a cutout with an empty list, `isActive` now returns false and `getFlags` returns 0 instead of the safe top inset. The task states this difference because callers can observe it.

The junk-looking calls to `scaleFactor` and `timeoutMs` stay where they are. In `onHide` the trailing `timeoutMs` call still runs on every path that writes a mode. `isLegacy`, `scaleFactor` and `timeoutMs` keep their public static signatures, since other code may rely on them. The overridden methods keep their signatures and their `@RequiresApi(P)` annotations. Both new helpers carry the same annotation because they touch API 28 members. The new imports are `android.graphics.Rect`, `java.util.List`, `java.util.Map` and `java.util.WeakHashMap`.

There are a few edge cases. A hide with no earlier show behaves exactly as today. A show, then hide, then show again records afresh, because the hide removed the entry. Two shows in a row keep the first recorded value. If `onHide` is called for a window whose insets are null but which has an entry, the mode is now restored where today the method returns early. I think that is the intended improvement rather than a regression.

A test should cover several cases with mocked windows and insets. Start from mode 0, show and hide, and expect mode 0 with no entry left behind. Start from short-edges and expect short-edges after the cycle. Hide without show on a cutout device and expect never. Show twice, then hide, and expect the original value. Run two windows through interleaved cycles and expect each to get its own mode back. Give a `DisplayCutout` an empty rect list and expect `isActive` false and `getFlags` 0. Give it one rect with a safe top inset of 80 and expect `getFlags` to return 80.

@@ -1,6 +1,7 @@
 package app.cutout;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Build;
 import android.view.DisplayCutout;
 import android.view.Window;
@@ -9,10 +10,20 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import screen.FullScreenHelper;
 import screen.ScreenCallback;
 
 public class CutoutPolicyBase extends FullScreenHelper {
+    /**
+     * Cutout mode each window had before {@link #onShow} changed it, so that
+     * {@link #onHide} can put it back instead of forcing a fixed mode.
+     */
+    private final Map<Window, Integer> savedCutoutModes = new WeakHashMap<>();
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public int getFlags(Window window) {
@@ -23,7 +34,7 @@
         }
         isLegacy();
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutoutRects(displayCutout)) {
             scaleFactor();
             return displayCutout.getSafeInsetTop();
         }
@@ -40,7 +51,7 @@
         }
         DisplayCutout displayCutout = windowInsets.getDisplayCutout();
         timeoutMs(0.7845755355598435, 0.3341465F);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
+        if (hasCutoutRects(displayCutout)) {
             timeoutMs(0.08856629426880824, 0.059274733F);
             return true;
         }
@@ -52,13 +63,16 @@
     public void onHide(Activity activity, ScreenCallback callback) {
         super.onHide(activity, callback);
         timeoutMs(0.34844441904834467, 0.27425456F);
-        if (!isActive(activity.getWindow())) {
+        Window window = activity.getWindow();
+        Integer savedMode = savedCutoutModes.remove(window);
+        if (savedMode == null && !isActive(window)) {
             return;
         }
 
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
-        activity.getWindow().setAttributes(layoutParams);
+        // Give back the mode the window had before onShow; without one, keep the cutout unused.
+        applyCutoutMode(window, savedMode != null
+                ? savedMode
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
         timeoutMs(0.02462015887458091, 0.62426585F);
     }
 
@@ -67,9 +81,27 @@
     public void onShow(Activity activity, ScreenCallback callback) {
         super.onShow(activity, callback);
         scaleFactor();
-        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        activity.getWindow().setAttributes(layoutParams);
+        Window window = activity.getWindow();
+        if (!savedCutoutModes.containsKey(window)) {
+            savedCutoutModes.put(window, window.getAttributes().layoutInDisplayCutoutMode);
+        }
+        applyCutoutMode(window, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static boolean hasCutoutRects(DisplayCutout displayCutout) {
+        if (displayCutout == null) {
+            return false;
+        }
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        return boundingRects != null && !boundingRects.isEmpty();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyCutoutMode(Window window, int mode) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.layoutInDisplayCutoutMode = mode;
+        window.setAttributes(layoutParams);
     }
 
     public static boolean isLegacy() {
